With an external card present, the storage widget always puts internal and external storage on two separate lines. This makes the widget twice as tall, which is awkward on crowded home screens. Users should be able to keep both entries on one line. The current two-line layout stays the default.

Today `updateWidget` builds the text from the padded internal entry, " iSD: " plus the internal text plus a space. When `MultiCalcReceiver.externalSdAvailable` is true, it appends a hard-coded "\n" and the padded external entry. The newline is the only choice, so a widget with a card present always needs room for two rows. The background, text size, colour and gravity of the widget can already be set through shared preferences such as `textSizeSd` and `gravityXSd`. The line layout is the one part of the look that cannot be changed.

I want to follow the same pattern. The method already reads `sp`, so I read a boolean `sdSingleLine` from it and let it pick the separator between the two entries. A false default keeps the newline, so existing widgets and anyone who never touches the setting see exactly what they see now. I considered giving the widget a second text view or a second layout. That would touch the layout resource and the test that places `SdWidget` with `R.layout.sd_widget`. A different separator string inside the one existing text view is far smaller and leaves that layout alone.

For the single-line separator I use "|". The entries already carry a leading and trailing space, so a bare bar gives even spacing. Suppose the internal text were "12GB" and the external text "30GB". Today the widget shows " iSD: 12GB \n eSD: 30GB " on two lines, and it still does with the preference unset. With the preference set, it shows " iSD: 12GB | eSD: 30GB " on one line. Without an external card the preference has no effect, because the branch is skipped and only " iSD: 12GB " is shown.

The comment above the branch and the file header both describe the external entry as being on a second line. Both have to say that this now depends on the preference. The settings screen that writes the other `Sd` preferences probably needs a toggle as well, but that lives outside this class. A test should pin down two cases. With `sdSingleLine` unset and an external card, the text keeps its "\n". With it set, the text contains " | " and no newline.

@@ -1,6 +1,7 @@
 /*
  * Renders the storage widget: one text view with the internal storage text from MultiCalcReceiver
- * and, on a second line, the external one when a card is available. onUpdate redraws each id via
+ * and the external one when a card is available, either on a second line or, when the
+ * sdSingleLine preference is set, on the same line after a vertical bar. onUpdate redraws each id via
  * updateWidget. updateWidget stores and applies the background colour, sets the text size and
  * colour, binds a tap that broadcasts allSdToast to MultiCalcReceiver, and sets the alignment.
  * onEnabled and onDisabled maintain sdWidgetActive, and onEnabled schedules updates via
@@ -50,11 +51,13 @@
 
         String sdMsg = " iSD: " + MultiCalcReceiver.getInternalSdText() + " ";
 
-        // Without an external card the text is only the internal line. With one, a newline
-        // separates the two padded entries.
+        // Without an external card the text is only the internal line. With one, the two padded
+        // entries are separated by a newline, or by a vertical bar when the user has chosen to
+        // keep the widget on a single line with sdSingleLine.
         if (MultiCalcReceiver.externalSdAvailable) {
             String eSDMsg = " eSD: " + MultiCalcReceiver.getExternalSdText() + " ";
-            sdMsg = sdMsg + "\n" + eSDMsg;
+            String separator = sp.getBoolean("sdSingleLine", false) ? "|" : "\n";
+            sdMsg = sdMsg + separator + eSDMsg;
         }
 
         views.setTextViewTextSize(R.id.sdTv, TypedValue.COMPLEX_UNIT_DIP, sp.getInt("textSizeSd", 14));
